Tests that activate through the scan screen only ever show it one perfect picture: an upright activation QR that fills the very first frame. A real camera delivers frames with no code in them first, and people hold the code sideways or upside down. Let a test choose both: how many empty frames precede the code, and by how many quarter turns the code is rotated. On an empty frame the scan screen must release the frame and keep scanning, and a failure should say which frame went wrong. Tests that ask for nothing special must run as they do today.

The helper activateByQr opens ScanActivity, waits for its analyzer and calls analyze once, with a frame that already holds the server's activation QR. Every run that goes through the scan screen therefore meets the easiest possible input: the code is there in the first frame, and it is upright.

Two things that happen with every real camera are left out. The first frames normally show no code at all, so an analyzer that throws, finishes the screen or starts something when decoding finds nothing would pass these runs. The code may also be rotated in the picture, and nothing can express that, because the frame function copies matrix[x, y] straight to pixel (x, y).

A third gap sits underneath the first. The made-up ImageProxy has an empty close(), so whether the analyzer closes a frame leaves no trace. With CameraX, an analyzer that leaves its image open stops receiving new ones, so a scanner with that mistake goes deaf after one frame. While only one frame is ever handed over, the mistake cannot show.

I want both choices as parameters of activateByQr, with defaults that mean what happens now. The existing tests call activateByQr() with no arguments, so they still compile, hand over no blank frames and get turns = 0. A separate helper for the harder scan would have to repeat the walk from ActiveActivity to ScanActivity, and the two copies would drift apart.

For the blank frames, a loop that calls analyze several times is not enough, because it would push frames in faster than CameraX delivers them to an analyzer that is still busy. So showBlank hands over one frame, waits until that frame is closed, and only then returns. This requires the frame to remember its closing, which is why the anonymous object becomes a small private class, Frame, with a closed property. The property is volatile, because the screen may well close the image from another thread.

Once a blank frame is closed, the screen must still be scanning. I check that ScanActivity has started no activity and is not finishing. I idle the main looper once more before these checks, so that work posted just before the close has run. Reading nextStartedActivity takes an intent off the queue, but that does no harm here: if there is an intent, the assertion fails anyway, and if there is none, nothing is lost for the later wait for BindUserActivity.

The wait for the close also needs a useful failure. At present waitFor always ends in AssertionError("timed out"), which would not tell a missing close on the second blank frame from a bind screen that never opens. I give waitFor a failure text in front of the lambda, with "timed out" as its default. Tests call it with a trailing lambda, so those calls compile unchanged and fail with the same text as before. A call that passed the lambda inside the parentheses would no longer compile, but I know of none.

For the rotation, the obvious alternative is to report rotation degrees through getImageInfo, as a camera does. That does not suit this frame: getImageInfo throws UnsupportedOperationException, and the picture is offered only through toBitmap. Giving it an ImageInfo would also change what every present run sees. Turning the pixels needs no new metadata, and it matches a person holding the code sideways, which no metadata would reveal either.

The turn is a change of coordinates while drawing. With last = 399, one clockwise quarter turn reads matrix[y, last - x], two read matrix[last - x, last - y], and three read matrix[last - y, x]. Take pixel (10, 50). Today it always shows matrix[10, 50], and with turns = 0 it still does. With turns = 1 it shows matrix[50, 389], with turns = 2 matrix[389, 349], and with turns = 3 matrix[349, 10]. As a check on the direction, the bottom right corner of the code, which is the one without a finder pattern, lands at the bottom left after one turn.

As a second example, take a run with two blank frames and an analyzer that forgets to close an image in which it finds nothing. Today such a run cannot be written, and activateByQr() with that analyzer gets the code at once and may well reach BindUserActivity. With blankFrames = 2, the first blank frame stays open, the 500 checks run out after about 10 seconds, and the run fails with "blank frame 1 was not closed". If the analyzer closes both frames and the screen stays put, the QR frame follows.

I do not put the same demand on the QR frame itself. After a successful decode the screen moves on, and whether it closes that last image is something the present tests have never required. Requiring it now could fail runs that pass today, and it has little to do with what a test asks for when it wants a harder scan. The QR frame is handed over as before, and the wait for BindUserActivity follows directly.

Out-of-range values deserve an early answer. A negative count would silently hand over no blank frames, and turns = 4 would fall into the last branch and be drawn as three turns. A require at the top of activateByQr rejects both before any activity is built, and it names the two values. I prefer that to wrapping turns around, since a test that passes 4 has most likely confused quarter turns with something else.

Frame keeps the behaviour of the object it replaces: the crop still falls back to the whole picture on null, width and height are still 400, there are still no planes, and getImage is still null. Its size now comes from the bitmap, so it works for any picture it is given. The blank picture is plain white and goes through the same drawing function as the code, so the two kinds of frame differ only in what they show.

The tests that use this should pin down at least one run with a few blank frames and one with each of the three turns, each ending on the bind screen. Whether the scan screen passes them all still has to be checked, since that depends on its decoder, although QR finder patterns are made to be read in any orientation. The comment at the head of the class describes only a single QR bitmap, so it has to mention the blank and turned frames too.

@@ -3,8 +3,9 @@
  * StandInServer. setUp gives each test an empty data store, a new server, the camera permission
  * and one fake back camera registered for CameraX; tearDown stops both. The CameraFrames shadow
  * saves the analyzer ScanActivity attaches into the companion's analyzer. activateByQr then hands
- * that analyzer a made-up ImageProxy holding a generated QR bitmap. waitFor and next poll the main
- * looper; bind fills the bind screen's two fields and presses verify.
+ * that analyzer a made-up ImageProxy holding a generated QR bitmap, upright or turned, after as
+ * many blank frames as the test asks for. waitFor and next poll the main looper; bind fills the
+ * bind screen's two fields and presses verify.
  */
 package com.cydevio.security.mobile.ui.binduser
 
@@ -41,6 +42,8 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -144,15 +147,15 @@
 
     /**
      * Up to 500 checks 20 ms apart (about 10 s), idling the main looper before each; returns the
-     * first non-null value, or fails with timed out.
-     */
-    protected fun <T> waitFor(what: () -> T?): T {
+     * first non-null value, or fails with the text in [failure].
+     */
+    protected fun <T> waitFor(failure: String = "timed out", what: () -> T?): T {
         repeat(500) {
             ShadowLooper.idleMainLooper()
             what()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(failure)
     }
 
     /**
@@ -169,41 +172,81 @@
      */
     protected fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toastTv)?.text?.toString()
 
-    /** A camera frame showing the QR code of [text] (the device converts it to a bitmap as ImageProxy.toBitmap does). */
-    private fun frame(text: String): ImageProxy {
-        // With side 400, the QR is encoded at 400 by 400 modules and drawn one pixel per module.
-        val side = 400
+    /** A camera frame showing [bitmap] (the device converts it to a bitmap as ImageProxy.toBitmap does). */
+    private class Frame(private val bitmap: Bitmap) : ImageProxy {
+        /** Whether the analyzer has released the frame; volatile, as it may do so on another thread. */
+        @Volatile var closed = false
+            private set
+        private var crop = Rect(0, 0, bitmap.width, bitmap.height)
+
+        override fun close() { closed = true }
+        override fun getCropRect() = crop
+        // A null crop restores the full frame.
+        override fun setCropRect(rect: Rect?) { crop = rect ?: Rect(0, 0, bitmap.width, bitmap.height) }
+        override fun getFormat() = PixelFormat.RGBA_8888
+        override fun getHeight() = bitmap.height
+        override fun getWidth() = bitmap.width
+        override fun getPlanes() = emptyArray<ImageProxy.PlaneProxy>()
+        // The frame offers pixels only through toBitmap: getImageInfo throws, getImage is null
+        // and there are no planes.
+        override fun getImageInfo(): ImageInfo = throw UnsupportedOperationException()
+        override fun getImage(): Image? = null
+        override fun toBitmap() = bitmap
+    }
+
+    /** Width and height of every frame, in pixels. */
+    private val side = 400
+
+    /** A frame that is black where [dark] says so for a pixel's x and y, and white elsewhere. */
+    private fun frame(dark: (Int, Int) -> Boolean): Frame {
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        for (y in 0 until side) for (x in 0 until side) bitmap.setPixel(x, y, if (dark(x, y)) Color.BLACK else Color.WHITE)
+        return Frame(bitmap)
+    }
+
+    /** A frame showing the QR code of [text], turned clockwise by [turns] quarter turns (0 to 3). */
+    private fun qrFrame(text: String, turns: Int): Frame {
+        // The BitMatrix has one cell per pixel and is read as matrix[x, y].
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
-        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
-        // The BitMatrix is read as matrix[x, y]: set cells black, the rest white.
-        for (y in 0 until side) for (x in 0 until side) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        return object : ImageProxy {
-            var crop = Rect(0, 0, side, side)
-            override fun close() {}
-            override fun getCropRect() = crop
-            // A null crop restores the full 400 by 400 frame.
-            override fun setCropRect(rect: Rect?) { crop = rect ?: Rect(0, 0, side, side) }
-            override fun getFormat() = PixelFormat.RGBA_8888
-            override fun getHeight() = side
-            override fun getWidth() = side
-            override fun getPlanes() = emptyArray<ImageProxy.PlaneProxy>()
-            // The frame offers pixels only through toBitmap: getImageInfo throws, getImage is null
-            // and there are no planes.
-            override fun getImageInfo(): ImageInfo = throw UnsupportedOperationException()
-            override fun getImage(): Image? = null
-            override fun toBitmap() = bitmap
-        }
-    }
-
-    /** ActiveActivity -> scan control -> ScanActivity(ACTIVE) -> a frame of the activation QR: the BindUser screen. */
-    protected fun activateByQr(): Intent {
+        val last = side - 1
+        return frame { x, y ->
+            when (turns) {
+                0 -> matrix[x, y]
+                1 -> matrix[y, last - x]
+                2 -> matrix[last - x, last - y]
+                else -> matrix[last - y, x]
+            }
+        }
+    }
+
+    /**
+     * Hands the analyzer a frame without a code and waits until it is closed, as CameraX holds
+     * further frames back while one is open. The screen must then still be scanning.
+     */
+    private fun showBlank(scan: Activity, number: Int) {
+        val blank = frame { _, _ -> false }
+        waitFor { analyzer }.analyze(blank)
+        waitFor("blank frame $number was not closed") { blank.closed.takeIf { it } }
+        // Runs whatever was posted just before the frame was closed.
+        ShadowLooper.idleMainLooper()
+        assertNull("blank frame $number started an activity", shadowOf(scan).nextStartedActivity)
+        assertFalse("blank frame $number finished the scan", scan.isFinishing)
+    }
+
+    /**
+     * ActiveActivity -> scan control -> ScanActivity(ACTIVE) -> a frame of the activation QR: the BindUser screen.
+     * The QR comes after [blankFrames] frames without a code, turned clockwise by [turns] quarter turns.
+     */
+    protected fun activateByQr(blankFrames: Int = 0, turns: Int = 0): Intent {
+        require(blankFrames >= 0 && turns in 0..3) { "blankFrames $blankFrames, turns $turns" }
         val active = Robolectric.buildActivity(ActiveActivity::class.java).setup().get()
         // The icon clicked is the scan control, which must start ScanActivity.
         ComposeNodes.clickIcon(active)
         val scan = Robolectric.buildActivity(ScanActivity::class.java, next(active, ScanActivity::class.java)).setup().get()
+        repeat(blankFrames) { showBlank(scan, it + 1) }
         // Waits until ScanActivity has attached its analyzer, then calls it directly on the test
         // thread with a frame of the server's activation QR.
-        waitFor { analyzer }.analyze(frame(server.activationQr()))
+        waitFor { analyzer }.analyze(qrFrame(server.activationQr(), turns))
         return next(scan, BindUserActivity::class.java)
     }
 
